When a running Compose activity receives a new intent, resuming still hands the intent handler the intent that originally launched the screen. A recreated activity goes back to that old intent as well. After a new intent arrives, resume handling, launch handling on recreation and anything reading the activity's intent should all use the latest one, even after process death. Otherwise the handler acts on outdated data.

`onNewIntent` passes its argument to `intentHandler.handleNewIntent` and `onIntentReceived`, but it never stores that argument on the activity. Android does not do this by itself: `getIntent()` keeps returning the launch intent until someone calls `setIntent`. `onResume` then calls `handleResumeIntent(intent)`, where `intent` is that property, so the handler gets outdated data right after it has been given fresh data. `onCreate` has the same weakness on recreation, because `handleLaunchIntent(intent)` reads the same property.

Suppose the activity starts with an intent whose data is A, and an intent with data B arrives later. At present the handler sees `handleNewIntent(B)` followed by `handleResumeIntent(A)`, and a rotation leads to `handleLaunchIntent(A)`. With the change it sees `handleNewIntent(B)`, then `handleResumeIntent(B)`, and after a rotation `handleLaunchIntent(B)`. If no second intent ever arrives, A is used everywhere, as it is today.

The natural remedy is to call `setIntent` in `onNewIntent`, before the handler and the hook run. I prefer this to a private "latest intent" field that only `onResume` reads, because subclasses reading `intent` would still get the old one with such a field. A subclass that calls `setIntent` itself after `super.onNewIntent` also keeps the last word. `RalbeVanActivity` overrides `onNewIntent` and calls super, so it gets the behaviour without any change. Passing B to both the new-intent and the resume handling should be safe, since a first launch already passes one intent to `handleLaunchIntent` and then to `handleResumeIntent`, but the handler's treatment of a repeated intent still has to be checked.

`setIntent` alone covers a configuration change, where the framework carries the current intent over to the new instance. After process death, however, the system starts the activity with the intent it recorded at launch, which is A again. The latest intent therefore has to go into the saved instance state and be put back in `onCreate` before `handleLaunchIntent` runs. I save it only once a new intent has arrived, because an ordinary launch intent is supplied by the system anyway and would only enlarge the state. The flag that records this must be set again on restore, or a second recreation would lose B. A restored intent also needs the app's class loader for its extras, otherwise reading an app-defined Parcelable can fail after the state has really been parcelled. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning.

Recreation still calls `handleLaunchIntent`, and `onIntentReceived` still stays silent there; only the intent being passed differs. A test should launch with A, deliver B and check that `handleResumeIntent` receives B. It should then recreate the activity twice from saved state, with A as the starting intent each time, and expect B in both `handleLaunchIntent` and `handleResumeIntent`. A further case without a new intent should confirm that A is still used and that nothing extra is saved.

@@ -140,6 +140,9 @@
         if (savedInstanceState == null) {
             onIntentReceived(isNewIntent = false, intent)
         }
+        // After process death the system hands over the original launch intent again, so an intent
+        // that arrived later is put back before the handler sees it.
+        restoreNewIntent(savedInstanceState)
         if (intent != null) {
             intentHandler.handleLaunchIntent(intent)
         }
@@ -154,10 +157,18 @@
     @Suppress("WeakerAccess")
     companion object {
         const val DEFAULT_ID = 0
-    }
+        private const val STATE_NEW_INTENT = "ru.telvoro.core.view.STATE_NEW_INTENT"
+    }
+
+    // True once the launch intent has been replaced by a later one, which then has to be saved.
+    private var hasNewIntent = false
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The framework keeps returning the launch intent unless it is replaced here, and onResume
+        // would then pass the old one on.
+        setIntent(intent)
+        hasNewIntent = true
         // The intent handler sees a new intent before the subclass hook does.
         intentHandler.handleNewIntent(intent)
         onIntentReceived(isNewIntent = true, intent)
@@ -176,4 +187,20 @@
         onNavigationAttached(navigationHandler)
         intentHandler.handleResumeIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewIntent) {
+            outState.putParcelable(STATE_NEW_INTENT, intent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNewIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_NEW_INTENT) ?: return
+        // Extras may hold the app's own Parcelable classes, which need its class loader.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        hasNewIntent = true
+    }
 }
